The alarm screen spells out the same four window flags three times. It lists them twice in the onCreate call, once as the value and once as the mask, so that the call only adds them. It then clears them one by one in clearAll. Nothing ties the two lists together. If someone adds or drops a lock-screen flag on one side, the other side silently drifts, and the alarm could leave a flag behind on its window. The flag set should be defined once and used on both sides, with plain add and clear semantics.

Today onCreate calls getWindow().setFlags with the same OR of four constants as both the value and the mask. The four constants are FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Passing identical value and mask is an indirect way of saying "turn these bits on and leave the rest alone". The comment above the call has to explain that trick. clearAll then makes four separate clearFlags calls, one per constant, under a comment saying it undoes what onCreate set.

The weakness is not a bug in today's behaviour. The two sides happen to agree. The weakness is that agreement depends on someone keeping three hand-written lists identical. The set is written out twice inside one call and a third time as individual calls. A maintainer who adds, for example, a keep-screen-on flag to the onCreate expression could easily update only the value half of setFlags, or forget clearAll entirely. The result would be a bit that is set but never cleared, or a mask that no longer matches its value. Nothing in the code would catch that.

The Window API already has the direct idioms. addFlags(flags) is exactly setFlags(flags, flags), and clearFlags(flags) is exactly setFlags(0, flags). Both accept a whole mask, not just a single bit. So I want one private static final int holding the OR of the four constants, documented as the lock-screen flag set. onCreate passes it to addFlags, and clearAll passes the same constant to a single clearFlags call. The set is then written once, and adding to it automatically affects both applying and clearing.

I consider leaving setFlags in place and only hoisting the expression into a constant. That would still read as setFlags(FLAGS, FLAGS), which keeps the value-equals-mask trick and its explanatory comment. addFlags says the intent in its name, so the comment can simply state what the flags are for. I also consider keeping the four clearFlags calls but driving them from the constant. There is no reason to: clearFlags takes the combined mask, and one call clears all four bits together. That also means one window attribute update instead of four.

The constant goes right after mSize, alongside the instance configuration. It is private and static, so nothing outside the class sees a new name. The package-visible statics vibrator, fullWakeLock, audio, timer and vibrationEffect... more precisely vibrator, fullWakeLock, audio, timer and vibrationEnabled, which the tests read directly, are untouched. The tests rely on those statics for wake lock, sound and vibration state, and none of that is involved here.

A worked example shows the behaviour is unchanged. Suppose the window starts with only some unrelated bit set, call it K. Under the present lines, setFlags(F, F) computes (K & ~F) | (F & F), which is K plus the four alarm flags. Then clearAll's four clearFlags calls remove one alarm bit each, leaving K. Under the new lines, addFlags(F) gives the same K plus the four alarm flags. The single clearFlags(F) removes all four at once, again leaving K. Now suppose instead the window already had FLAG_FULLSCREEN before onCreate. Both versions end onCreate with it set, and both clear it in clearAll. That matches today, since the old code also cleared it unconditionally.

clearAll can run twice: from stopAlarm, and again from onDestroy after finish. Clearing bits that are already clear is a no-op for clearFlags, just as it was for the four separate calls. The second pass behaves as before. The window is still attached at onDestroy, where the old code already called getWindow, so the single call is no riskier than the four were.

Three comments need attention. The one above the setFlags call describes the value-and-mask trick, which no longer exists, so it is rewritten to say the flags are added and that clearAll clears the same set. The comment in clearAll says the flags were "set" in onCreate. I change it to "added" to match the new call, and I point it at the shared set. The new constant gets a short doc comment explaining why these flags belong together. The class header only says the alarm shows over the lock screen and that clearAll releases things, which stays true.

The constant has to be a compile-time int built from the WindowManager.LayoutParams constants. Those are already imported through WindowManager, so no new import is needed. I keep the same one-constant-per-line layout with a trailing OR that the onCreate expression uses today, so the style matches the file.

A test should pin this down. After building the activity with a normal intent, the window's attribute flags contain each of the four alarm flags. After clicking go_back_btn, which runs stopAlarm and so clearAll, none of them remain. An unrelated flag that the test sets on the window beforehand should still be present after both steps. That would also catch a future change that adds a flag to the set and expects it to be cleared.

@@ -40,6 +40,15 @@
      */
     private AdSize mSize = AdSize.BANNER_HEIGHT_50;
     /**
+     * Window flags that let the alarm appear and light the screen while the device is locked.
+     * onCreate adds exactly this set and clearAll clears exactly this set, so they cannot drift.
+     */
+    private static final int ALARM_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    /**
      * These statics are shared across instances; onCreate assigns them and clearAll reads them to
      * stop and release.
      */
@@ -129,18 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing the same bits as value and mask sets all four flags so the alarm appears and
-        // lights the screen while locked; clearAll clears them.
-        getWindow().setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
+        // Adds the alarm window flags so the alarm appears and lights the screen while locked;
+        // clearAll clears the same set.
+        getWindow().addFlags(ALARM_WINDOW_FLAGS);
         setContentView(R.layout.alarm_activity);
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -261,11 +261,8 @@
             }
         }
 
-        // Undoes the window flags set in onCreate.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Undoes the window flags added in onCreate, clearing the whole set in one call.
+        getWindow().clearFlags(ALARM_WINDOW_FLAGS);
     }
 
     /**
